The services card tests only ever render one arrangement: the mini program that has its WeChat id in the first row and the one without it in the second. A row wired to its position rather than its service would go unnoticed. The tests should also cover the opposite order, checking that each row shows its own service's name and that a tap raises that service's message.

The set-up builds one fixed card: service 3901, which has its WeChat id, goes in first, and service 3906, which has none, goes in second. Everything after that works on this single arrangement, and the last wait asks for exactly two rows. Position and service are therefore tied together. The existing tap on child 1 expects the empty-id message, but it cannot tell whether that message comes because the row belongs to 3906 or merely because it is the second row.

That matters for a list card, where a typical slip is a click listener or a name bound to the wrong index. Suppose a holder always treated row 1 as the service without an id. With the present card, tapping child 1 still gives 小程序ID不能为空，请联系后台管理员 and the check passes. With 3906 first and 3901 second, the same holder would give that message for child 1, where 未安装微信 is the right answer, and a test on that arrangement would fail.

To render another arrangement I need the card-building code to take its services as an argument. I move it out of the set-up into a private helper with a varargs parameter, and the set-up calls it with the same two services in the same order, so the existing tests start from the same card. The final wait has to follow the argument, so it compares the child count with the number of services passed instead of the literal 2. Copying the whole activity and adapter construction into each new test would also work, but the two waits are the delicate part and I want them in one place. Swapping the order inside the set-up itself would only move the blind spot.

I write two tests rather than one that taps both rows. The wait used after a tap only asks for the latest toast to be non-null, so after a first tap it would be satisfied at once by the earlier toast, and the second assertion might read a stale text. With one tap per test, the existing wait stays correct. Each new test calls the helper again, which replaces the services field with the inner list of the new card, so the rows it reads are those of the reversed card and not those the set-up left behind.

Each test first pins the name in the row it taps, 生活缴费小程序 in child 0 and 政务小程序 in child 1, so a failure shows whether the binding or the tap went wrong. Then it pins the toast: the empty-id message for 3906 and 未安装微信 for 3901. I keep to two services, because a longer card might be laid out differently, and that is a separate question from whether a row follows its service.

@@ -46,10 +46,18 @@
         TestTJBase.setUp();
         // The services card as the news list inserts it (content type 39), with two mini programs
         // of the stand-in: one with its WeChat id, one without.
+        showCard(service(3901, "政务小程序"), service(3906, "生活缴费小程序"));
+    }
+
+    /**
+     * Renders a card with the given services, in that order, and points services at its rows.
+     */
+    private void showCard(RecommendServiceData.ServiceJsonArrayBean... rows) throws Exception {
         RecommendServiceData data = new RecommendServiceData();
         List<RecommendServiceData.ServiceJsonArrayBean> beans = new ArrayList<>();
-        beans.add(service(3901, "政务小程序"));
-        beans.add(service(3906, "生活缴费小程序"));
+        for (RecommendServiceData.ServiceJsonArrayBean row : rows) {
+            beans.add(row);
+        }
         data.setServiceJsonArray(beans);
         Content card = new Content();
         card.setContentType(39);
@@ -69,7 +77,7 @@
         // findViewById searches the outer list's descendants, so it returns the list inside the
         // card.
         services = list.findViewById(R.id.recycleView);
-        TestTJBase.idleUntil(() -> services.getChildCount() == 2);
+        TestTJBase.idleUntil(() -> services.getChildCount() == rows.length);
     }
 
     @Test
@@ -93,6 +101,27 @@
         assertEquals("小程序ID不能为空，请联系后台管理员", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aMiniProgramWithoutItsIdIsNotLaunchedFromTheFirstRowEither() throws Exception {
+        // The reverse of the order in setUp: the tap must follow the service, not the position.
+        showCard(service(3906, "生活缴费小程序"), service(3901, "政务小程序"));
+        assertEquals("生活缴费小程序", ((TextView) services.getChildAt(0).findViewById(R.id.tv_service_name)).getText().toString());
+
+        services.getChildAt(0).performClick();
+        TestTJBase.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("小程序ID不能为空，请联系后台管理员", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMiniProgramServiceGoesToWeChatFromTheSecondRowToo() throws Exception {
+        showCard(service(3906, "生活缴费小程序"), service(3901, "政务小程序"));
+        assertEquals("政务小程序", ((TextView) services.getChildAt(1).findViewById(R.id.tv_service_name)).getText().toString());
+
+        services.getChildAt(1).performClick();
+        TestTJBase.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Only the id and name are set; every other field of the bean keeps its default.
      */
